The full-screen viewer shows only the single image it was opened with, even though the launching intent hands it the whole array of file paths. To see another picture the user has to back out to the list and tap the next thumbnail every time. I want horizontal swipes on the image to move to the next or previous picture in that array, with a short message at either end instead of running off it. Share and delete must then act on whichever image is currently on screen.

Right now onCreate reads "position" and "filepath" from the intent, decodes FilePathStrings[photo_position] once with BitmapFactory.decodeFile and puts the result into imageview. Nothing changes photo_position afterwards. The share button and the delete button both index FilePathStrings with photo_position when clicked, so they always refer to the image the screen was opened with. The rest of the array reaches this activity but is never used. As far as I know of the program, ImageActivity is what launches this screen, and it probably passes the full gallery list, so the data for browsing is already here.

The clean way to allow browsing is to let photo_position change after startup. I am moving the decode-and-display step into a small method, showImage(int), that sets photo_position and then decodes and shows that path. onCreate calls it with the starting position, so the first image appears as it does today, including the existing caveat. That caveat is that the index must lie within FilePathStrings and that a file which cannot be decoded leaves the view empty. I am moving that comment along with the code it describes. Because the share and delete listeners already read photo_position at click time, they follow the displayed image without any change of their own. The delete handler builds imageFile from photo_position inside onClick, so DeleteListener still deletes the right file.

For the input I am using the platform's GestureDetector with a SimpleOnGestureListener attached to imageview through an OnTouchListener. I considered making a plain tap step forward, but that gives no way back and is easy to trigger by accident. A fling is the gesture people expect in an image viewer. I am not pulling in a pager or changing the layout, because the file only knows the views it already finds by id, and a new view would mean changes elsewhere.

onDown has to return true. The default SimpleOnGestureListener returns false there, and the detector then never sees the rest of the gesture, so onFling would never fire. In onFling I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (100 pixels) and at least the vertical distance. That way a short jitter or a mostly vertical drag does not change the picture. A negative dx, a swipe to the left, means the next image, and a positive one means the previous image. I also guard against a null e1 or e2, which the framework can hand over when the down event was consumed somewhere else.

At the ends I do not wrap around. If the computed index is below 0 or at or beyond FilePathStrings.length, the image stays and a toast says "This is the first image" or "This is the last image". The fling still returns true, since the gesture was handled. Wrapping silently could confuse a user who is about to press delete.

Two examples. Take a three-path array opened at position 0. Today a left swipe does nothing and share sends path 0. Under the new code a left swipe decodes and shows path 1, sets photo_position to 1, and a share afterwards sends path 1. Now take the same array at position 2. A left swipe computes index 3, which equals the length, so the image stays on path 2 and the toast reads "This is the last image". A right swipe from there shows path 1.

What stays the same: the starting image, the missing-extra behaviour where getInt gives 0, the ads, the delete confirmation and the return to ImageActivity after deleting. I am not recycling the previous bitmap when switching, because setImageBitmap drops the reference and leaving the bitmap to garbage collection avoids any chance of drawing a recycled bitmap. The header comment needs a sentence about swiping, because it currently describes only one image being shown.

A test should check that a fling with dx below -100 and a small dy advances photo_position by one. It should check that a fling at the last index leaves photo_position unchanged. It should also check that the share intent's stream after a swipe points at the new path. The existing check that ImageActivity targets this class is unaffected.

@@ -3,7 +3,8 @@
  * intent, with a banner ad and an interstitial ad. The share button sends that file to a chooser,
  * and the delete button asks for confirmation first. When the user confirms, DeleteListener
  * deletes the file held in the imageFile field, reopens ImageActivity, closes this screen and
- * reports whether the file is gone.
+ * reports whether the file is gone. Swiping left or right on the image moves to the next or
+ * previous path in the array; sharing and deleting then act on the image being shown.
  */
 package com.fenroto.azadi.pak.independece.day.profile.maker.smartcool;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	Bitmap bmp;
     TextView text;
     private File imageFile;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,46 @@
         FilePathStrings = intent.getStringArrayExtra("filepath");
 
         imageview = findViewById(R.id.full_image_view);
-		// The index must lie within FilePathStrings; if the file cannot be decoded, decodeFile
-		// returns null and the view shows nothing.
-		bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
-		imageview.setImageBitmap(bmp);
+		showImage(photo_position);
+
+		// Horizontal swipes on the image step through the other paths in FilePathStrings.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					// Must claim the down event or the detector never reports the fling.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					// Swiping left shows the next image, swiping right the previous one.
+					int next = photo_position + (dx < 0 ? 1 : -1);
+					if (next < 0 || next >= FilePathStrings.length) {
+						Toast.makeText(Image_View_Activity.this, next < 0 ? "This is the first image" : "This is the last image", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					showImage(next);
+					return true;
+				}
+			});
+		imageview.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 
         sharebtn = findViewById(R.id.sharebutton);
         sharebtn.setOnClickListener(new View.OnClickListener()
@@ -126,6 +167,17 @@
 		}
 	}
    
+	/**
+	 * Shows the path at the given index and makes it the one that share and delete act on.
+	 */
+	void showImage(int position) {
+		photo_position = position;
+		// The index must lie within FilePathStrings; if the file cannot be decoded, decodeFile
+		// returns null and the view shows nothing.
+		bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
+		imageview.setImageBitmap(bmp);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
